Showing per-game figures for a champion means dividing a total by TotalSessionsPlayed, and every screen does that division itself. A champion with no sessions played gives NaN or Infinity, which then appears as text. The stats record should offer per-game kills, assists, gold, minion kills, damage difference and a win rate. Each should read 0.0 when no sessions have been played.

The class is a flat serializable record. Every statistic is a public double that starts at 0.0, and it has no behaviour of its own. Anything derived from it is computed at the call site. The adapter and the live fragment compute assists, gold, kills and damage difference per game as a total divided by TotalSessionsPlayed. The ranked stats comparator does the same for assists and minion kills. Nothing guards the divisor. Because a missing stat reads as 0.0, a champion entry with no sessions is easy to get. For that entry, TotalAssists / TotalSessionsPlayed is 0.0 / 0.0, which is NaN, and String.format("%.01f", …) prints "NaN". A non-zero total over zero sessions gives Infinity, which sorts to the top of any comparator.

I want the division defined once, next to the fields it uses, so the zero case is decided in one place. I'll add a public perSession(double total) method. It returns 0.0 when TotalSessionsPlayed is zero or below and otherwise returns total / TotalSessionsPlayed. Small named methods build on it: killsPerSession, assistsPerSession, goldPerSession, minionKillsPerSession, damageDifferencePerSession and winRate. Keeping perSession public lets a screen average any other total without a new method each time.

I deliberately avoid a get prefix on these methods. The record is filled by a deserializer, and a bean-style serializer could treat getters as extra properties. Plain method names keep the record's data shape exactly what it is. For the same reason I add no new fields, so the serialized form and serialVersionUID stay as they are. I also considered clamping inside each caller, but that spreads the rule across three classes. I leave the callers alone for now. Their existing expressions still compile and produce the same values, and moving them onto the new methods can follow separately.

On edge cases, zero sessions gives 0.0 for every average, including winRate. A negative session count should not occur, but the <= 0.0 test treats it like zero rather than producing a negative average. damageDifferencePerSession can still be negative when damage taken exceeds damage dealt; that is a real value and is not clamped. winRate is a fraction from 0.0 to 1.0, not a percentage, and the Javadoc says so. The class header says the record holds counters, maxima and totals, so it needs a sentence about the derived averages and their zero-session behaviour.

Here is an example. With TotalSessionsPlayed 0.0 and TotalAssists 0.0, the current expression gives NaN; assistsPerSession() gives 0.0. With TotalSessionsPlayed 4.0 and TotalGoldEarned 42000.0, both the old expression and goldPerSession() give 10500.0. A test should pin down both cases. It should also check that winRate() is 0.75 for 3 sessions won out of 4, and that damageDifferencePerSession() keeps its sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one champion's aggregated match statistics as a flat serializable record of counters,
  * maxima and totals. Every statistic, including ChampionId, is a double and starts at zero, so a
- * stat the source leaves out reads as 0.0 rather than as missing.
+ * stat the source leaves out reads as 0.0 rather than as missing. Per-session averages derived
+ * from the totals are offered as methods; they read 0.0 for a champion with no sessions played
+ * instead of NaN or Infinity.
  */
 package com.dorrevel.android.data.dto.rtmp;
 
@@ -58,4 +60,45 @@
     public double	TotalUnrealKills		= 0.0;
     public double	TotalDoubleKills		= 0.0;
 
+    /**
+     * Divides a total by TotalSessionsPlayed. Returns 0.0 when no session has been played, so a
+     * champion without games yields 0.0 rather than NaN or Infinity.
+     */
+    public double perSession(double total) {
+        if (TotalSessionsPlayed <= 0.0) {
+            return 0.0;
+        }
+        return total / TotalSessionsPlayed;
+    }
+
+    public double killsPerSession() {
+        return perSession(TotalChampionKills);
+    }
+
+    public double assistsPerSession() {
+        return perSession(TotalAssists);
+    }
+
+    public double goldPerSession() {
+        return perSession(TotalGoldEarned);
+    }
+
+    public double minionKillsPerSession() {
+        return perSession(TotalMinionKills);
+    }
+
+    /**
+     * Damage dealt minus damage taken per session; negative when more damage was taken.
+     */
+    public double damageDifferencePerSession() {
+        return perSession(TotalDamageDealt - TotalDamageTaken);
+    }
+
+    /**
+     * Fraction of sessions won, from 0.0 to 1.0.
+     */
+    public double winRate() {
+        return perSession(TotalSessionsWon);
+    }
+
 }
